When CUSTOMER.READ fails with a RemoteException that is not an Axis fault, such as a refused remote connection, the raw exception leaves the service. Every other failure is converted into our CustomerRead service fault first. Clients therefore see two kinds of error for the same operation, depending on the Java type underneath.

Any failure should leave as a proper service fault. An AxisFault must still go out untouched, and one nested inside other RemoteExceptions should reach the client itself instead of its wrapper. Conversion should always use the message context the read was run with. Log output stays the same.

The execute method has two ways out on failure. The catch on RemoteException logs the exception and ends in throw ex, so whatever arrived is what leaves. The catch on Throwable logs in the same way but ends in SOIFacade.convertError with the name CustomerRead, the failure and the message context. The shape of the error a client receives is thus decided by which catch takes it, and that depends on the exception's place in the class hierarchy, not on whether it is fit to send.

The first catch makes sense for AxisFault, which extends RemoteException and is already the form Axis sends. But RemoteException is much wider than that. ConnectException, NoSuchObjectException and ServerException from java.rmi are all subclasses, and they say something about plumbing, not about the customer read. They skip convertError purely because they share a parent with AxisFault. Axis probably builds some generic fault from such an exception, so the client gets a transport class name where it expects a service error.

Take a java.rmi.ConnectException with the message "refused" coming out of the facade call. Today the SEVERE line reads "Error in CustomerRead.execute:java.rmi.ConnectException: refused" and the same ConnectException leaves the method. With the change the SEVERE line is identical, since the logging comes first and is not touched, but what leaves is the result of convertError for "CustomerRead" and that exception. An IllegalStateException raised in the same spot already takes that route, so the two finally match.

There is a second case I want right at the same time. RMI reports a RemoteException thrown on the server side as a ServerException with the real one as its cause. If the real one is an AxisFault, today the client gets the ServerException and the fault's own code and text are buried. If I only converted everything that is not an AxisFault, I would bury them again, under a converted error this time. So before converting I look down the causes. For a ServerException whose cause is an AxisFault, the AxisFault itself is thrown, as if it had arrived unwrapped.

I keep that search narrow: it follows causes only while they are RemoteExceptions. Once an ordinary exception sits in between, something other than remoting has handled the fault, and it may belong to some other call that the back end made. Such a chain ends the search with null and the outer exception is converted. For the same reason I leave the Throwable catch without a search: a RuntimeException around an AxisFault is converted today and stays converted.

Narrowing the first catch to AxisFault and letting the rest fall through to Throwable would be shorter, but the nested case would then need handling in a catch that also takes Errors and unchecked exceptions. Keeping the catch on RemoteException puts the whole decision about remote failures in one spot, and throw ex at its end is then reached only by a real AxisFault. A throw from inside one catch is not picked up by the catch beside it, so a converted error is neither logged nor converted twice.

The context needs care too. The comment above the facade call says the same context goes to convertError on failure, but the code asks MessageContext.getCurrentContext() once for the call and again in the Throwable catch. Those agree only if nothing changes the thread's current context in between, and a facade that makes Axis calls of its own is a plausible place for that. Since there is now a second conversion, I read the context once before the try block and hand that one value to the facade and to both conversions. Outside an Axis request it is null, which is also what the facade would be handed today.

One thing still has to be checked: whether SOIFacade ever throws a plain RemoteException that it has deliberately prepared for the client. If it does, that exception would now pass through convertError, probably harmlessly but perhaps with different text. The parameter accepts any Throwable, since the existing catch already hands it one, so there is no typing obstacle. Clients that match on the text of raw transport exceptions will also see a difference, which is the purpose here.

Tests should pin down four outcomes of the facade call. A direct AxisFault comes out as the same instance. A ServerException around an AxisFault yields that inner instance, also when two RemoteExceptions are stacked on top of it. A ConnectException with no cause yields the converted error. A RemoteException whose cause is a RuntimeException holding an AxisFault is converted as well. A fifth test can have the facade replace the thread's current context before failing and check that conversion still receives the first one.

@@ -2,7 +2,8 @@
  * Answers the CUSTOMER.READ SOAP operation by translating the request bean into an SVLObject,
  * running it through the shared SOIFacade with the current Axis message context, and building the
  * response bean from the SVLObject that comes back. Failures are logged at SEVERE, with more text
- * at FINE, and then rethrown.
+ * at FINE, and then leave as a service fault: an AxisFault goes out as it is, also when it is
+ * nested in other RemoteExceptions, and everything else is converted by the SOIFacade first.
  */
 package com.welroro.ws.services.v2;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 
 public class CustomerReadServiceSoapBindingImpl { 
@@ -25,6 +27,10 @@
     	Logger logger = Logger.getLogger("SystemLog");
 
         CustomerReadBeanOut output = null;
+
+        // The Axis context of the request on this thread. It is read once, so that a failure is
+        // converted with the same context the service was run with.
+        MessageContext context = MessageContext.getCurrentContext();
 
         try {
         	if ( logger.isLoggable( Level.FINE ) ) {
@@ -38,9 +44,7 @@
     	    //transforms bean-to-bean
     	    SVLObject svlInput = BeanSOIConverter.getSVLObject(input);
     	    
-        	// getCurrentContext gives the Axis context of the request on this thread. On failure
-        	// the same context is passed to convertError below.
-        	SVLObject svlOutput = SOIFacade.getInstance().execute("CUSTOMER.READ", svlInput, MessageContext.getCurrentContext());
+        	SVLObject svlOutput = SOIFacade.getInstance().execute("CUSTOMER.READ", svlInput, context);
     	    
             // transform service output into bean compliant with response wsdl
     		output = new CustomerReadBeanOut(svlOutput);
@@ -58,6 +62,16 @@
         		logger.fine(SOIFacade.getLongError(ex));
         	    }
 
+        	    // Only an AxisFault is fit to be sent as it is. Other RemoteExceptions, such as a
+        	    // refused connection, either carry the fault to send or have to be converted.
+        	    if ( !( ex instanceof AxisFault ) ) {
+        		AxisFault fault = findNestedFault(ex);
+        		if ( fault != null ) {
+        		    throw fault;
+        		}
+        		throw SOIFacade.convertError("CustomerRead", ex, context);
+        	    }
+
         	    throw ex;	    
 	
 	} catch ( Throwable th ) {
@@ -69,7 +83,7 @@
 	    if ( logger.isLoggable( Level.FINE ) ) {
 	    	logger.fine(SOIFacade.getLongError(th));
 	    }
-	    throw SOIFacade.convertError("CustomerRead", th, MessageContext.getCurrentContext());
+	    throw SOIFacade.convertError("CustomerRead", th, context);
 	} finally {
         	if( logger.isLoggable( Level.FINE ) ) {
         		logger.fine("<--CustomerRead.execute");
@@ -80,4 +94,25 @@
     return output;
     }
 
+    /**
+     * Finds the AxisFault that a RemoteException was wrapped around, as RMI does with a
+     * ServerException. Only causes that are RemoteExceptions themselves are followed, so a fault
+     * below any other kind of exception is not found.
+     *
+     * @return the nested fault, or null if there is none
+     */
+    private static AxisFault findNestedFault(RemoteException ex) {
+
+        Throwable cause = ex.getCause();
+
+        while ( cause instanceof RemoteException ) {
+            if ( cause instanceof AxisFault ) {
+                return (AxisFault) cause;
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
+    }
+
 }
